The LoadService extension tests check which views are visible in each page state and what the held list contains, but nothing guards the cost of getting there. States swap on every load and paging runs on every scroll, so a regression that rebuilt a state's view each time, or disturbed the view tree for every further page, would pass unnoticed. Please have the tests pin both: a state shown again must bring back the view it had before, and further pages must leave the load layout's children alone while the list keeps its order. Keep every existing check.

The hot path here is the one a list page walks all day: a state gives way to another on each load, and viewState runs for each answer that arrives. This is a test class, so nothing in it can make that path faster. What it can do is stop the path from getting slower without anyone seeing it, and at present it does not. The opening comment says the service is driven through its states and checked for which views are visible in each, and visibility says nothing about how much work produced it.

The gap is easiest to see in the shown helper. It looks a TextView up by id under the root and returns it if it is shown. Suppose the empty layout were inflated again on every showEmpty. The lookup would find a different TextView with the same id, hand it back, and any check on its text would be satisfied. The helper cannot tell a reused view from a fresh one, and inflating a layout on each swap is exactly the cost I want to notice.

Paging has the same blind spot. The last step of the paging test passes page 3 with a null item list and expects the held list to be a, b, c. That is a check on data only. If each call took a state view out and put another in before settling on the content again, the list would still equal a, b, c and the step would pass, while a real page would pay for a layout pass on every scroll.

For the state views I compare identity. One round shows the empty state and the error state and remembers the tip view of each; three further rounds then go through loading, empty, error and content, and require the very same instances with assertSame. With views that are kept, the tip found in the second round is the object found in the first, and the check holds. With a view that is inflated anew, the text may be equal but the object is not, and the check fails on the first repeated round.

A null would undermine that. If the empty tip were not shown at all, the remembered value would be null, every later lookup could be null too, and assertSame would accept null against null. So both remembered views are asserted non-null before the rounds start. I also set an empty tip first, because a tip without text may well be hidden by the layout, and the case should not depend on that.

For paging, identity is the wrong tool, since the content is the same FrameLayout throughout whatever happens around it. What matters is whether anything is attached to or detached from the load layout while pages arrive. Android's ViewGroup already reports both through its hierarchy change listener, so a small helper installs one and returns a function that reads the running count. It needs no access to the extension's internals and no change to production code.

I considered measuring time instead, and rejected it. Elapsed milliseconds under Robolectric depend on the machine and say little about a device, so any threshold would be either flaky or too loose to catch anything. I also considered counting how often viewState calls the setter lambda, but the number of calls is a detail the tests do not promise anywhere, and fixing it would forbid harmless rewrites. Child changes and view identity are the effects a page really pays for.

The paging case starts from page 1 with 1a and 1b, confirms the content is shown, and only then begins to count, because the first switch to content may legitimately remove a state view. Pages 2 to 20 follow with two items each. The count must read 0, the content must still be shown, and the list must hold forty items from 1a to 20b in order. If each page detached one view and attached another, the nineteen further pages would bring the count to 38, and the zero check would fail.

A count of zero is also what a listener that never fires would give. To rule that out, the case ends by calling showEmpty and requiring the count to rise above zero. I do not ask for an exact number there, since how many child changes one swap makes is the library's business. This keeps the zero meaningful without tying the test to it.

I leave the null answer out of the counted stretch. What the service displays after such an answer is not something the existing step asserts, only that the list is unchanged, and I do not want to settle that question by accident. That step therefore stays as it is, and the longer run gets a case of its own with its own activity and service, set up the way the paging test does it.

The opening comment has to follow, since it speaks of the second test as the one that feeds paged answers, and that stops being true once the reuse case stands before it. It should also state the two new expectations. I expect the extensions to satisfy both already, because LoadSir probably keeps the view of each state for a registered service, but that has to be confirmed by running the class. If either case fails, it has found a real cost on the page.

@@ -1,6 +1,7 @@
 /*
  * Drives a LoadSir load service, registered over a plain FrameLayout, through the loading, empty,
- * error and content states and checks which views are visible in each. The second test feeds paged
+ * error and content states and checks which views are visible in each. A state that is shown again
+ * must reuse its view, and further pages must attach none. The last two tests feed paged
  * answers to viewState, which updates the held list through the setter lambda and switches the
  * service between empty and content. Visibility is checked with isShown, so the content needs a
  * parent attached to the window; that is why the extra FrameLayout is set as the activity's
@@ -9,6 +10,7 @@
 package com.zaldalor.businessbase
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,8 @@
 import com.zaldalor.businessbase.ext.viewState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,21 @@
      */
     private fun shown(root: View, id: Int): TextView? =
         root.findViewById<TextView>(id)?.takeIf { it.isShown }
+
+    /** Counts the children added to or removed from the group from now on; call the result to read it. */
+    private fun countChildChanges(group: ViewGroup): () -> Int {
+        var changes = 0
+        group.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                changes++
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                changes++
+            }
+        })
+        return { changes }
+    }
 
     @Test
     fun statesSwapOverTheRegisteredView() {
@@ -75,6 +94,34 @@
     }
 
     @Test
+    fun statesShownAgainReuseTheirViews() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val content = FrameLayout(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(content) })
+        val service = LoadSir.getDefault().register(content)
+        val root = service.loadLayout
+
+        service.setEmptyTip("暂无订单")
+        service.showEmpty()
+        val emptyTip = shown(root, R.id.tv_tip)
+        assertNotNull(emptyTip)
+        service.showError("网络不可用")
+        val errorTip = shown(root, R.id.tvErrorTip)
+        assertNotNull(errorTip)
+
+        // Every later round brings back the views of the first one instead of inflating new ones.
+        repeat(3) {
+            service.showLoading()
+            service.showEmpty()
+            assertSame(emptyTip, shown(root, R.id.tv_tip))
+            service.showError("网络不可用")
+            assertSame(errorTip, shown(root, R.id.tvErrorTip))
+            service.showContent()
+            assertTrue(content.isShown)
+        }
+    }
+
+    @Test
     fun pagedAnswersKeepTheListAndShowEmptyOnAnEmptyFirstPage() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val content = FrameLayout(activity)
@@ -97,4 +144,28 @@
         service.viewState<String>(list = { list }, arguments = 3 to null) { list = it }
         assertEquals(listOf("a", "b", "c"), list)
     }
+
+    @Test
+    fun furtherPagesAttachNoViewsAndKeepTheOrder() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val content = FrameLayout(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(content) })
+        val service = LoadSir.getDefault().register(content)
+        var list = listOf<String>()
+
+        service.viewState(list = { list }, arguments = 1 to listOf("1a", "1b")) { list = it }
+        assertTrue(content.isShown)
+        // The content is already up, so the pages after the first have nothing to swap.
+        val changes = countChildChanges(service.loadLayout)
+        for (page in 2..20) {
+            service.viewState(list = { list }, arguments = page to listOf("${page}a", "${page}b")) { list = it }
+        }
+        assertEquals(0, changes())
+        assertTrue(content.isShown)
+        assertEquals((1..20).flatMap { listOf("${it}a", "${it}b") }, list)
+
+        // A real swap is counted, so the zero above is not a listener that never fires.
+        service.showEmpty()
+        assertTrue(changes() > 0)
+    }
 }
